When a view inside one of the row's nested containers is missing, inflating a place search row fails in an unhelpful way. The exception comes straight from the nested binding and names an id that the row layout does not declare. It also fires before the row's own later ids are checked, so a missing sibling such as placeName can be hidden behind it. Inflation should report every missing id of the row itself first. A failure inside distanceView or openIndicator should then name that container and keep the nested error.

Today inflate walks the row's children in a fixed order, from callButton through primaryLocationIndicator. It does not wait for the end to build the nested bindings. As soon as distanceView is found it calls IconTextBinding.bindTravel on it. As soon as openIndicator is found it calls OpenIndicatorBinding.bind. Neither call is guarded. The comments admit this: bindTravel throws its own NullPointerException when travelIcon or travelText is absent, and whatever OpenIndicatorBinding.bind throws leaves inflate unchanged.

That causes two concrete problems. The first is ordering. Suppose the distanceView container is present but has lost travelText, and placeName is also missing from the row. The lookups for locationLine1 through primaryLocationIndicator never run, because bindTravel throws first. The developer fixes the nested layout, runs again, and only then learns about placeName. The class comment promises that any id missing from this layout throws with that id's resource name. With a nested failure in the way, that promise does not hold for the ids that come after the container.

The second problem is the message. bindTravel's exception probably names travelIcon or travelText. Those ids are not in view_place_search_item; they live in whatever layout backs distanceView. Someone reading "Missing required view with ID: …travelText" while looking at this row has to guess which container it came from. That is harder here than in most rows, because the row nests two bindings, and OpenIndicatorBinding.bind probably reports its own children the same way.

The fix I want has two parts. First, every top-level id is looked up before either nested binding is built. Second, a NullPointerException from a nested binding is rethrown as a NullPointerException that names the container in this layout and carries the original exception as its cause. The row's own missing ids then keep exactly the message they have today. A nested failure becomes "Missing required view inside ID: <container> (<nested message>)". getCause() still returns the original exception, so its stack trace is not lost.

I considered one alternative the code seems to invite: setting id to the container and using break missingId when a nested binding fails. That would reuse the existing message path. But the block can only break; it cannot catch an exception thrown from bindTravel. Even with a try around the call, breaking would throw away the nested message and report the container as missing when it is present. That is wrong, and it would send the developer to the wrong place. So the nested case needs its own exception and its own wording, "inside ID" rather than "with ID".

I also considered catching every RuntimeException rather than only NullPointerException. I decided against it. The comment on OpenIndicatorBinding.bind says whatever it throws propagates unchanged. A ClassCastException from a nested view of the wrong type is a different kind of fault, and wrapping it as a NullPointerException would misclassify it. So only NullPointerException is caught and wrapped, and anything else still leaves inflate untouched. The cost is that a genuine null bug inside a nested bind would also get the container label. That seems acceptable, because the cause is kept.

The wrapping is a small private static helper. It takes root, the container's id and the caught exception. It resolves the container's resource name through root.getResources().getResourceName, the same call the existing failure path uses. It builds the message in the file's concat style and calls initCause, since NullPointerException has no constructor that takes a cause. The nested message may be null, so it goes through String.valueOf rather than concat directly, and a null message shows as "null" instead of crashing while the error is being reported. The helper returns the exception rather than throwing it. That way each call site reads as throw missingNestedView(...), and the compiler can see that travelBinding and openIndicatorBinding are definitely assigned after their try blocks.

The two nested bind calls move to just before the constructor call, after the primaryLocationIndicator check. traveView and openIndicatorView are still in scope there, because they are declared earlier in the same labelled block. The old comments beside the eager calls go away. The comment above the return still holds, so it stays. The class comment at the top described the eager build and said a nested failure surfaces before later ids are checked. That becomes false, so it has to be rewritten to describe the new order and the nested message. I will also document the exception on inflate, so a caller sees both cases.

Here are the outcomes with this package's ids. Suppose only travelText is missing inside distanceView. Today inflate throws bindTravel's own exception, probably reading "Missing required view with ID: com.jhu.findmyway2:id/travelText". Afterwards it throws "Missing required view inside ID: com.jhu.findmyway2:id/distanceView (Missing required view with ID: com.jhu.findmyway2:id/travelText)", with the original as its cause. Now suppose travelText and placeName are both missing. Today the reported failure is still travelText's. Afterwards it is "Missing required view with ID: com.jhu.findmyway2:id/placeName", because placeName is checked before either nested binding is built. For a layout with no missing views, both versions return the same binding with the same fields.

Some edge cases stay as they are. If distanceView or openIndicator itself is absent, the block still breaks with id set to that container, and the message is unchanged. A row with no problems still builds the travel binding before the open indicator binding, just later than before, and the order matters only when both fail. If both nested containers are broken, the distanceView failure is reported first, as it is today, because bindTravel still runs first. Callers that catch NullPointerException still catch every missing-view failure here. Only the text of nested failures changes, and the class comment records that change.

A test should inflate a layout where a nested child is missing. It should assert that the message starts with "Missing required view inside ID: " and contains the container's resource name, and that getCause() is the nested binding's exception. A second test should remove both a nested child and a later top-level id such as placeName, and assert that the reported id is placeName. A third test should keep a top-level omission such as callButton reporting exactly "Missing required view with ID: " plus its name, with no cause.

@@ -1,9 +1,11 @@
 /*
  * Inflates one place search result row and binds its views, including two nested bindings: the
- * travel distance and the open indicator. inflate looks children up in a fixed order. Each nested
- * binding is built as soon as its container view is found, so a failure inside it surfaces before
- * later ids are checked. Any id missing from this layout throws a NullPointerException with that
- * id's resource name.
+ * travel distance and the open indicator. inflate first looks up every child of this layout in a
+ * fixed order, and only then builds the nested bindings from their containers, so a failure inside
+ * a nested container can never hide a missing id of the row itself. Any id missing from this
+ * layout throws a NullPointerException with that id's resource name. A view missing inside a nested
+ * container throws a NullPointerException that names the container's id, keeps the nested
+ * binding's message and carries the nested binding's exception as its cause.
  */
 package app.view;
 
@@ -90,6 +92,10 @@
   /**
    * The row is not attached to parent, as a RecyclerView adapter needs when it creates a view
    * holder.
+   *
+   * @throws NullPointerException if a child of this layout is missing, naming that child's id, or
+   *     if a view inside distanceView or openIndicator is missing, naming that container and
+   *     carrying the nested binding's exception as its cause
    */
   @NonNull
   public static PlaceSearchItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -110,9 +116,7 @@
       if (traveView == null) {
         break missingId;
       }
-      // bindTravel throws its own NullPointerException if travelIcon or travelText is absent,
-      // which escapes inflate directly; this block's message would never name them.
-      IconTextBinding travelBinding = IconTextBinding.bindTravel(traveView);
+
       id = R.id.locationLine1;
       TextView locationLine1 = (TextView) ViewBindings.findChildViewById(root, id);
       if (locationLine1 == null) {
@@ -142,8 +146,6 @@
       if (openIndicatorView == null) {
         break missingId;
       }
-      // Whatever bind throws propagates out of inflate unchanged.
-      OpenIndicatorBinding openIndicatorBinding = OpenIndicatorBinding.bind(openIndicatorView);
 
       id = R.id.placeCell;
       ConstraintLayout placeCell = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
@@ -167,6 +169,23 @@
       TextView primaryLocationIndicator = (TextView) ViewBindings.findChildViewById(root, id);
       if (primaryLocationIndicator == null) {
         break missingId;
+      }
+
+      // Every id of this row has been found, so the nested bindings are built only now. A view
+      // missing inside distanceView or openIndicator is reported with its container's id instead
+      // of escaping with an id that this layout does not declare. Other exceptions from the
+      // nested bindings still propagate out of inflate unchanged.
+      IconTextBinding travelBinding;
+      try {
+        travelBinding = IconTextBinding.bindTravel(traveView);
+      } catch (NullPointerException e) {
+        throw missingNestedView(root, R.id.distanceView, e);
+      }
+      OpenIndicatorBinding openIndicatorBinding;
+      try {
+        openIndicatorBinding = OpenIndicatorBinding.bind(openIndicatorView);
+      } catch (NullPointerException e) {
+        throw missingNestedView(root, R.id.openIndicator, e);
       }
 
       // travelBinding and openIndicatorBinding are passed as nested objects, not as views,
@@ -179,4 +198,19 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps the failure of a nested binding so that its message names the container in this layout
+   * that the nested view was expected in, keeping the nested message and the original exception.
+   */
+  @NonNull
+  private static NullPointerException missingNestedView(@NonNull View root, int containerId,
+      @NonNull NullPointerException cause) {
+    String containerName = root.getResources().getResourceName(containerId);
+    NullPointerException wrapped = new NullPointerException("Missing required view inside ID: "
+        .concat(containerName).concat(" (").concat(String.valueOf(cause.getMessage()))
+        .concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
